The main screen decides at destruction time, by asking again whether it is the task root, whether it ever registered its broadcast receivers. It also releases the platform receiver and the two local-hub receivers inside one shared try block, so a failure on the first skips the others. An instance that was the task root when created but is not when destroyed leaks every receiver, which keeps the dead activity alive and still reacting to USB, battery and session broadcasts. Teardown should release exactly what each instance registered, each registration on its own.

Today onCreate registers usbConnectionReceiver and sessionStatusReceiver on the local BroadcastHub before the task-root check. A duplicate instance that is not the task root unregisters both again by hand and finishes. A root instance goes on to register usbConnectionReceiver with the platform for ACTION_BATTERY_CHANGED and for the USB_STATE action, using ReceiverCompat on API 33 and above and plain registerReceiver below that.

Teardown in onDestroy does not remember any of this. It calls isTaskRoot() again and, only when that returns true, enters a single try block. That block unregisters the platform receiver first and then both local receivers, and it catches IllegalArgumentException around all three.

That gives two separate weaknesses. First, the decision at creation and the decision at destruction come from two calls to isTaskRoot() made at different times, and nothing makes them agree. The onNewIntent path finishes an instance that "already exists in the stack" when !isTaskRoot() holds. Such an instance passed the root check in onCreate, because otherwise it would have finished there, so it has all three receivers registered. If that instance reaches onDestroy while still not being the root, the whole unregister block is skipped. The platform receiver and both local-hub receivers leak. The receivers hold the activity, and the platform one keeps getting the sticky battery broadcast and USB state changes after the screen is gone.

Second, the three unregister calls are coupled by one catch. The existing comment already says so: if the platform unregister throws, the local unregister calls are skipped. A failure on one registration should not decide the fate of the others.

I want each instance to record what it actually registered and to release exactly that, independently, without asking isTaskRoot() again. I am adding two boolean fields next to the receivers. localReceiversRegistered covers the pair on the local hub. platformReceiverRegistered covers the single receiver registered with the platform for battery and USB state. These flags are the state the code has been missing. The receivers are already public fields, so the flags follow the same style.

I am moving the registrations and unregistrations into four small methods placed just before onCreate. registerLocalReceivers and unregisterLocalReceivers handle the pair on the hub. registerPlatformReceivers and unregisterPlatformReceivers handle the battery and USB registration. Each one sets or clears its flag and returns early when there is nothing to do. The non-root path in onCreate then becomes a single unregisterLocalReceivers() call before finish(). onDestroy becomes two independent calls, platform first and then local, the same order as before. Only the platform unregister keeps a try/catch for IllegalArgumentException, so a surprise there can no longer stop the local unregister.

I considered another fix: keep isTaskRoot() in onDestroy and only split the try block. That would still leak for an instance whose root status changed between onCreate and onDestroy, which is exactly the onNewIntent case. I also considered catching per call and unregistering unconditionally. That works, but it depends on exceptions for ordinary control flow, and for a finished duplicate it would call unregisterReceiver on a receiver that was never registered. The flags make the normal path exception-free and say plainly what the instance owns.

The platform unregister clears its flag before calling unregisterReceiver. If that call throws, a second teardown does not try again on a registration the platform has already refused. The local unregister clears its flag only after both hub calls return. The hub's unregister was wrapped in a catch only in onDestroy, so its failure behaviour changes there.

In onCreate, the local registration now goes through registerLocalReceivers after this.localBroadcastManager = BroadcastHub.get(this). The filters and action strings are the same ones used today, "com.syneto.piceaconnector.enterprise.DP_CONNECTION_CHANGED" for usbConnectionReceiver and "com.syneto.piceaconnector.enterprise.SESSION_STATUS_CHANGED" for sessionStatusReceiver. There is one small difference. The old code called registerReceiver on the hub for the connection filter without a null check and null-checked only before the session filter. The helper returns early if the hub is null. BroadcastHub.get probably never returns null, so in practice both registrations happen exactly as before. The comment above it, saying that both local receivers are registered before the task-root check, stays true.

The platform registration keeps its place in onCreate, after the saved state is restored and before handleConnectionIntent(getIntent()). The sticky-broadcast note moves into the helper along with the code, and it still holds there: ACTION_BATTERY_CHANGED delivers the current battery intent to usbConnectionReceiver right after registration, which MainActivityReceiver uses for acPlugged and usbPlugged. The SDK branches and their "SDK_INT >= 33" and "SDK_INT < 33" debug messages keep the "onCreate()" tag, since onCreate is still the only caller.

Two comments become false and need new wording. The one in onDestroy said that only the task-root instance registered the platform receivers and that a first failure skips the local calls. It now says that each registration is released on its own, going by what the instance registered. The one before the platform registration now says that only the task-root instance reaches that point. The local variable that onDestroy copied from this.usbConnectionReceiver has no use after this change, so it goes. The "isTaskRoot = true" debug line goes with the condition it described. The "unregistering receiver mUSBConnectionReceiver and mSessionStatusReceiver" message stays but moves into the helper under the "unregisterLocalReceivers()" tag, so it now also appears when a duplicate finishes in onCreate.

Here are two traces. Take a root instance created normally that later gets a launcher MAIN intent while not being the root. Under the present lines, onNewIntent finishes it and onDestroy sees isTaskRoot() false. It unregisters nothing, so three receivers stay registered. Under the new lines, platformReceiverRegistered is true and localReceiversRegistered is true, so onDestroy unregisters the platform receiver and then both hub receivers, and both flags end false. Now take a duplicate that finishes in onCreate. Today it unregisters the hub pair, and onDestroy skips everything because it is not the root. After the change it unregisters the pair through the helper, which sets localReceiversRegistered to false. platformReceiverRegistered was never set. onDestroy makes no calls at all, so there is no double unregister on the hub and no unregisterReceiver on a receiver that was never registered.

Nothing outside this class touches the registration state. The uses of MainActivity elsewhere read acPlugged, usbPlugged, usbConnected, socketConnected, diagnosticSessionOngoing, the handlers, the views and setUsbStatus, and all of those stay untouched. MainActivityReceiver is still built the same way with the same second constructor argument. The service binding and its unbind in onStop and onDestroy are a separate concern that I am leaving as it is.

A Robolectric test should pin down the following. After a normal root create and destroy, the shadow application has no receivers registered for ACTION_BATTERY_CHANGED or USB_STATE, and the hub no longer delivers DP_CONNECTION_CHANGED to the activity. For an instance made non-root before destroy, the same holds. For a duplicate that finishes in onCreate, the hub sees exactly one unregister per receiver and the platform unregister is never called. Calling onDestroy's teardown twice should not throw.

@@ -119,6 +119,17 @@
      */
     public final MainActivityReceiver usbConnectionReceiver = new MainActivityReceiver(this, 1);
     public final MainActivityReceiver sessionStatusReceiver = new MainActivityReceiver(this, 0);
+    /**
+     * Set once usbConnectionReceiver and sessionStatusReceiver are registered on the local hub,
+     * and cleared when they are unregistered again, so each one is unregistered at most once.
+     */
+    public boolean localReceiversRegistered;
+    /**
+     * Set once usbConnectionReceiver is registered with the platform for battery and USB state.
+     * Only an instance that passed the task-root check in onCreate gets that far. onDestroy goes
+     * by this flag and not by the task-root state at destruction time.
+     */
+    public boolean platformReceiverRegistered;
 
     public final void setUsbStatus(final ConnectionState status) {
         // Reads the previous state before it is overwritten, so connectingStarted flips only on a
@@ -278,6 +289,65 @@
         }
     }
 
+    public final void registerLocalReceivers() {
+        BroadcastHub broadcastHub = localBroadcastManager;
+        if (broadcastHub == null || localReceiversRegistered) {
+            return;
+        }
+        IntentFilter DP_CONNECTION_CHANGEDFilter = new IntentFilter("com.syneto.piceaconnector.enterprise.DP_CONNECTION_CHANGED");
+        broadcastHub.registerReceiver(usbConnectionReceiver, DP_CONNECTION_CHANGEDFilter);
+        IntentFilter SESSION_STATUS_CHANGEDFilter = new IntentFilter("com.syneto.piceaconnector.enterprise.SESSION_STATUS_CHANGED");
+        broadcastHub.registerReceiver(sessionStatusReceiver, SESSION_STATUS_CHANGEDFilter);
+        localReceiversRegistered = true;
+    }
+
+    public final void unregisterLocalReceivers() {
+        BroadcastHub broadcastHub = localBroadcastManager;
+        if (broadcastHub == null || !localReceiversRegistered) {
+            return;
+        }
+        Logger2.debug("MainActivity", "unregisterLocalReceivers()", "unregistering receiver mUSBConnectionReceiver and mSessionStatusReceiver");
+        broadcastHub.unregister(usbConnectionReceiver);
+        broadcastHub.unregister(sessionStatusReceiver);
+        localReceiversRegistered = false;
+    }
+
+    public final void registerPlatformReceivers() {
+        if (platformReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery intent is delivered
+        // right after registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Logger2.debug("MainActivity", "onCreate()", "SDK_INT >= 33");
+            ReceiverCompat.registerReceiver(this,
+                    usbConnectionReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            ReceiverCompat.registerReceiver(this,
+                    usbConnectionReceiver,
+                    new IntentFilter("android.hardware.usb.action.USB_STATE"));
+        } else {
+            Logger2.debug("MainActivity", "onCreate()", "SDK_INT < 33");
+            registerReceiver(this.usbConnectionReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerReceiver(this.usbConnectionReceiver,
+                    new IntentFilter("android.hardware.usb.action.USB_STATE"));
+        }
+        platformReceiverRegistered = true;
+    }
+
+    public final void unregisterPlatformReceivers() {
+        if (!platformReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so a refused unregister is not retried by a later teardown.
+        platformReceiverRegistered = false;
+        try {
+            unregisterReceiver(usbConnectionReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -289,19 +359,10 @@
         // The application points at this activity only after the task-root check. onDestroy clears
         // the reference only while it still points at this activity.
 
-        BroadcastHub localBroadcastManager = BroadcastHub.get(this);
         // Both local receivers are registered before the task-root check. For that reason the
         // non-root path below has to unregister them again before it finishes.
-        this.localBroadcastManager = localBroadcastManager;
-        IntentFilter DP_CONNECTION_CHANGEDFilter = new IntentFilter("com.syneto.piceaconnector.enterprise.DP_CONNECTION_CHANGED");
-
-        MainActivityReceiver mainActivityReceiver1 = usbConnectionReceiver;
-        localBroadcastManager.registerReceiver(mainActivityReceiver1, DP_CONNECTION_CHANGEDFilter);
-        BroadcastHub broadcastHub2 = this.localBroadcastManager;
-        if (broadcastHub2 != null) {
-            IntentFilter SESSION_STATUS_CHANGEDFilter = new IntentFilter("com.syneto.piceaconnector.enterprise.SESSION_STATUS_CHANGED");
-            broadcastHub2.registerReceiver(sessionStatusReceiver, SESSION_STATUS_CHANGEDFilter);
-        }
+        this.localBroadcastManager = BroadcastHub.get(this);
+        registerLocalReceivers();
 
         Context context = getBaseContext();
         // The identifier stored in "Utils" is compared with the current one from
@@ -388,10 +449,7 @@
             Logger2.debug("MainActivity", "onCreate()",
                     "MainActivity already exists in the stack");
             DiagnosticsLogger.instance.getClass();
-            if (this.localBroadcastManager != null) {
-                this.localBroadcastManager.unregister(usbConnectionReceiver);
-                this.localBroadcastManager.unregister(sessionStatusReceiver);
-            }
+            unregisterLocalReceivers();
             finish();
             return;
         }
@@ -462,24 +520,9 @@
             // prompt.
             setupView();
         }
-        // The same receiver is registered for battery changes and for USB state.
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery intent is delivered
-        // right after registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Logger2.debug("MainActivity", "onCreate()", "SDK_INT >= 33");
-            ReceiverCompat.registerReceiver(this,
-                    usbConnectionReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            ReceiverCompat.registerReceiver(this,
-                    usbConnectionReceiver,
-                    new IntentFilter("android.hardware.usb.action.USB_STATE"));
-        } else {
-            Logger2.debug("MainActivity", "onCreate()", "SDK_INT < 33");
-            registerReceiver(this.usbConnectionReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            registerReceiver(this.usbConnectionReceiver,
-                    new IntentFilter("android.hardware.usb.action.USB_STATE"));
-        }
+        // The same receiver is registered for battery changes and for USB state. Only the
+        // task-root instance reaches this point.
+        registerPlatformReceivers();
         // onStart has not run yet at this point, so connectorService is normally still null. This
         // call mainly records the launch intent's session flag.
         handleConnectionIntent(getIntent());
@@ -517,7 +560,6 @@
 
     @Override
     public final void onDestroy() {
-        MainActivityReceiver usbConnectionReceiver = this.usbConnectionReceiver;
         Logger2.log("MainActivity", "onDestroy()");
         Application app = getApplication();
         PiceaApplication application = (PiceaApplication) app;
@@ -535,27 +577,12 @@
             unbindService(this);
             connectorService = null;
         }
-        // Only the task-root instance registered the platform receivers. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException, which the catch absorbs. If the
-        // first call throws, the local unregister calls after it are skipped.
-        if (isTaskRoot() == true) {
-            Logger2.debug("MainActivity", "onDestroy()","isTaskRoot = true");
-            try {
-                unregisterReceiver(usbConnectionReceiver);
-                if (localBroadcastManager != null) {
-                    Logger2.debug("MainActivity", "onDestroy()", "unregistering receiver mUSBConnectionReceiver and mSessionStatusReceiver");
-                    BroadcastHub broadcastHub = localBroadcastManager;
-                    if (broadcastHub != null) {
-                        broadcastHub.unregister(usbConnectionReceiver);
-                    }
-                    BroadcastHub broadcastHub2 = localBroadcastManager;
-                    if (broadcastHub2 != null) {
-                        broadcastHub2.unregister(sessionStatusReceiver);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        // Each registration is released on its own, going by what this instance registered and
+        // not by whether it is the task root now. A failure on the platform unregister no longer
+        // skips the local one. A duplicate that finished in onCreate has already dropped its local
+        // receivers and never registered the platform one, so nothing is called for it here.
+        unregisterPlatformReceivers();
+        unregisterLocalReceivers();
     }
 
     @Override
